A player's career can only be loaded for league competitions, because the request always asks for that one range. A screen that wants another range, or the career with no range filter, has no way to ask for it. Let callers choose the competition range for the career request, with an empty choice meaning no filter. Existing callers must keep getting the league career.

getPersonMatchInfo takes a player ID and a callback, and the address it builds always ends in range=league. The player is the only thing a caller can influence, since the range is part of the string literal. The service plainly takes a range as a query parameter, so the limit comes from this method and not necessarily from the service. A screen that wants to show anything beyond league play has nothing to call.

I want a second form of getPersonMatchInfo that also takes the range, with the two-argument form passing "league" to it. That keeps one request-building body, so parsing and error handling cannot drift apart between the two. Adding the parameter to the existing signature would break every current caller. A separate method per range would repeat the whole request and force me to decide here which ranges exist. I don't know the full set of values the service accepts, so I take the range as a plain string and send it as given, the same way the player ID goes into the path. A closed list of names would be a guess.

An empty range needs a defined meaning. Sending "range=" with nothing after it is ambiguous, and falling back to league would hide the caller's intent. Leaving the parameter out is the natural reading of "no filter", so the question mark and the parameter are only appended when the range is non-empty. I test it with ValidateUtil.isEmpty, which already guards the player ID. It probably treats null as empty too, which would make null and "" equivalent here. What the service returns without the parameter is probably the unfiltered career, but that still has to be checked against it, as do the other range values a screen wants to use.

Take player ID "123". Today the only possible address ends in get_career/123,player,cn?range=league. Afterwards the two-argument call ends in exactly the same text. A call with the range "cup", used purely as an example value, ends in get_career/123,player,cn?range=cup, and a call with "" ends in get_career/123,player,cn. The player ID is substituted before the range is appended, so the range text never passes through the placeholder replacement. An empty player ID still queues nothing and gives the callback no answer, in both forms. That is a separate question and I leave it alone.

The comment saying the query is narrowed by range=league stops being true for the shared body, so it has to describe the chosen range instead, and the short form's description should say it covers league play only. A test should pin down the requested address in three cases: the two-argument call, a named range, and an empty range. The first matters most, because it shows that present callers get what they get today. Since the queue is created inside the class, such a test probably needs a stub in place of Volley's queue to capture the request.

@@ -72,17 +72,35 @@
     }
 
     /**
-     * 获取球员比赛信息
+     * 获取球员比赛信息（仅联赛）
      */
     public void getPersonMatchInfo(String personid, final ModelRequestCallback modelRequestCallback){
+        // Callers that name no range get the league career.
+        getPersonMatchInfo(personid, "league", modelRequestCallback);
+    }
+
+    /**
+     * 获取指定赛事范围的球员比赛信息
+     *
+     * @param personid 球员ID
+     * @param range 赛事范围，原样作为range参数发送；为空时不带该参数
+     * @param modelRequestCallback 请求结果回调
+     */
+    public void getPersonMatchInfo(String personid, String range, final ModelRequestCallback modelRequestCallback){
 
         // With an empty player ID nothing is queued and neither callback method runs, so a caller
         // waiting on the callback gets no answer.
         if(!ValidateUtil.isEmpty(personid)) {
 
-            // The career query is narrowed by range=league in the query string.
-            String API = "http://data.api.example:8000/playerwebservice/get_career/<personid>,player,cn?range=league"
+            String API = "http://data.api.example:8000/playerwebservice/get_career/<personid>,player,cn"
                     .replace("<personid>", personid);
+
+            // The career query is narrowed by the range in the query string; with an empty range
+            // the parameter is left out, so no filter is asked for.
+            if(!ValidateUtil.isEmpty(range)) {
+                API += "?range=" + range;
+            }
+
             StringRequest request = new StringRequest(API, new Response.Listener<String>() {
 
                 @Override
